When loading merchant info fails while the loading dialog is requested, the user is never told why, because the error code and message are dropped. Such failures should be reported like other failed requests, while loads without the dialog stay silent and callers are still told of every failure.

The onFailed override in getMerchantInfo receives a code and a msg and uses neither. It calls only onFailCallBack(), which takes no arguments, so the caller cannot pass the reason on either. The existing comment confirms that super.onFailed is not called and that none of the default failure handling runs. The failure override in editLicenseList calls super.onFailed(code, msg) before its callback, so a failed licence list is reported and a failed merchant request is not. That is hard to justify when the user has a dialog in front of them and is waiting for the result.

The simplest fix would be to call super.onFailed every time, as editLicenseList does. I decide against that because a load with isShowDialog set to false is probably a background refresh, and a sudden error there would disturb a user who asked for nothing. Widening onFailCallBack to carry the code and message would also work, but it would change the signature for every caller and leave each screen to do its own reporting. The isShowDialog argument already separates the two situations, so I use it as the condition. The default handling goes first and the callback second, the same order as in editLicenseList.

Take a failure with code "500" and msg "Server busy". Today onFailCallBack() runs and both values are lost, whatever isShowDialog is. With the new condition and isShowDialog true, super.onFailed("500", "Server busy") runs and then onFailCallBack(). With isShowDialog false, only onFailCallBack() runs, exactly as today. A null msg needs no special care, since editLicenseList already hands its nullable msg to the same method.

The comment in editLicenseList says that getMerchantInfo skips the default handling, which will only hold when isShowDialog is false, so it has to be reworded. Several activities use CarPresenter, and it still has to be checked whether one of them shows its own error text in onFailCallBack, because the user could then see two messages. A test should pin down that the callback runs exactly once for both values of isShowDialog, and that the default handling runs before it only when isShowDialog is true.

@@ -31,9 +31,14 @@
                     onSuccessCallBack(data)
                 }
 
-                // super.onFailed is not called, so none of the default failure handling runs. The
-                // caller only learns that the request failed, with no code or message.
                 override fun onFailed(code: String, msg: String?) {
+                    // With the dialog requested the user is waiting for the result, so the default
+                    // failure handling gets the code and message first. Without the dialog the
+                    // failure stays silent. The callback runs in both cases and only tells the
+                    // caller that the request failed, with no code or message.
+                    if (isShowDialog) {
+                        super.onFailed(code, msg)
+                    }
                     onFailCallBack()
                 }
             })
@@ -61,8 +66,9 @@
                 }
 
                 override fun onFailed(code: String, msg: String?) {
-                    // Default failure handling runs first and onFailCallBack runs second.
-                    // getMerchantInfo, by contrast, skips the default handling.
+                    // Default failure handling runs first and onFailCallBack runs second, whatever
+                    // isShowDialog is. getMerchantInfo, by contrast, skips the default handling
+                    // when isShowDialog is false.
                     super.onFailed(code, msg)
                     onFailCallBack()
                 }
